The bean utility tests cover copying only with a single exclusion pattern, and never check the case that matters most: copying with no exclusions at all, whether none are passed or an empty set is. They also never check that several patterns each exclude on their own. Several difference checks look only at the keys or at one property's values, so the order of the two values is never tested with the arguments swapped. Extend the tests to cover these cases so that a change to copying or comparing fails loudly.

The test class exercises four things through SortTestClass beans: reading a property by name, writing one through getBeanValue with a third argument or setBeanValue, listing differences with getBeanDifferences, and copying with copyBeanFields. Copying is the weakest area. copiesFieldsExceptMatchingNames passes exactly one pattern, "fac.*", between two real beans. The only calls with a null pattern array have a null source or a null destination, so they stop before any pattern would matter. Nothing shows what happens when two real beans are copied with no exclusions, although that is the plain "copy everything" use.

There is also no check that a second pattern excludes anything. With one pattern, an implementation that only ever looked at the first element of the array would pass unchanged. I want a case with two patterns where both visibly hold back a value.

On differences, listsDifferences checks the key set and the age values (22 then 30), but not the values of the name entry. It never swaps the arguments, so nothing pins down that the first value follows the first argument rather than, say, the bean that happens to be smaller. differenceRules checks only that a null name on one side yields the key "name". It never looks at the BeanDifference itself, so a null first value could silently be turned into something else.

I add no new helper and keep to what the file already calls: the two getBeanValue overloads, setBeanValue, getPropertyDescriptor, getBeanDifferences, copyBeanFields and the three BeanDifference getters. Every bean still comes from boris() or a fresh constructor call, so the isolation the header comment promises holds. The header lists what is tested, so I widen its copying clause to mention copying everything or everything but pattern-matched names, and reflow the lines.

In setsPropertyByName I read back name and age after the writes. The toString check already shows "Anton - ZK1 - 30 - 4.6". Reading through getBeanValue closes the loop between the write and read paths by name. Age is compared against Integer.valueOf(30) so the call resolves to assertEquals(Object, Object) without relying on boxing in overload choice.

In listsDifferences I also pull the name entry and expect "Boris" then "Anton". Then I call getBeanDifferences with the Anton bean first and boris() second and expect age to read 30 then 22. The existing check expects the first call to give age with first value 22 and second value 30. The swapped call should give 30 and 22, the mirror image, if the order follows the arguments as the existing comment says.

In differenceRules I fetch the name entry for noName against boris() and expect getFirstValue to be null and getSecondValue to be "Boris". That makes the comment "A null name on one side and 'Boris' on the other counts as a difference" true of the values as well as of the key.

In the existing copy test I add a check that after copying, getBeanDifferences(boris(), dest) holds exactly one entry. Its field name starts with "fac", and its values are "ZK1" from the fresh source and "ZK9" kept in dest. The comment there already infers that the property holding ZK9 is the one matching fac.*. This proves it through the public difference API without guessing the exact property name.

Two new tests cover the gaps in copying. copiesAllFieldsWithoutPatterns copies boris() onto an Anton/ZK9/30/5.0 bean with null patterns and expects "Boris - ZK1 - 22 - 4.6". It also expects no differences from a fresh boris(). The same copy onto an Elena/ZK5/20/5.5 bean with an empty Pattern array must give the same string, because an empty array and null should both mean "exclude nothing". skipsPropertiesMatchingAnyPattern passes "fac.*" and "name" together onto the Anton/ZK9/30/5.0 bean. It expects "Anton - ZK9 - 22 - 4.6": name and the fac property keep dest's values, while age 22 and 4.6 come from the source. With only the first pattern honoured, the result would be "Boris - ZK9 - 22 - 4.6" and the test would fail, which is the point.

Edge cases I leave alone are ones whose intended behaviour nothing in the file states. These are writing an unknown property, a null second bean in getBeanDifferences, and whether patterns must match the whole name or only part of it. Guessing those would encode assumptions rather than sharpen checks. No existing assertion is dropped or loosened; every new one only narrows what passes.

@@ -1,8 +1,9 @@
 /*
  * Tests BeanUtilities on SortTestClass beans: reading and writing properties by name, listing
  * differing properties as BeanDifference values keyed by property name, and copying properties
- * from one bean to another. Each test builds its own beans through boris(), so a bean changed in
- * one test never reaches another. The expected strings are a bean's toString, which joins its four
+ * from one bean to another, either all of them or all but those whose names match one of the
+ * given patterns. Each test builds its own beans through boris(), so a bean changed in one test
+ * never reaches another. The expected strings are a bean's toString, which joins its four
  * constructor values with " - ".
  */
 package com.zenbetro.beans;
@@ -55,6 +56,9 @@
 		BeanUtilities.getBeanValue(s, "class", String.class);		// read-only: left alone
 		// Only name and age changed; the code ZK1 and the 4.6 stay as boris() built them.
 		assertEquals("Anton - ZK1 - 30 - 4.6", s.toString());
+		// Reading back by name gives the written values.
+		assertEquals("Anton", BeanUtilities.getBeanValue(s, "name"));
+		assertEquals(Integer.valueOf(30), BeanUtilities.getBeanValue(s, "age"));
 	}
 
 	@Test
@@ -67,6 +71,11 @@
 		// The first value comes from the first argument (22) and the second value from the second
 		// argument (30).
 		assertEquals(Arrays.asList("age", 22, 30), Arrays.asList(age.getFieldName(), age.getFirstValue(), age.getSecondValue()));
+		BeanDifference name = (BeanDifference) d.get("name");
+		assertEquals(Arrays.asList("Boris", "Anton"), Arrays.asList(name.getFirstValue(), name.getSecondValue()));
+		// Swapping the arguments swaps the two values.
+		BeanDifference swapped = (BeanDifference) BeanUtilities.getBeanDifferences(new SortTestClass("Anton", "ZK1", 30, 4.6), boris()).get("age");
+		assertEquals(Arrays.asList(30, 22), Arrays.asList(swapped.getFirstValue(), swapped.getSecondValue()));
 		// Two separate but equal beans give no differences, so values are compared by content and
 		// not by identity.
 		assertTrue(BeanUtilities.getBeanDifferences(boris(), boris()).isEmpty());
@@ -79,6 +88,9 @@
 		SortTestClass noName = new SortTestClass(null, "ZK1", 22, 4.6);
 		// A null name on one side and "Boris" on the other counts as a difference.
 		assertEquals(Collections.singleton("name"), BeanUtilities.getBeanDifferences(noName, boris()).keySet());
+		BeanDifference name = (BeanDifference) BeanUtilities.getBeanDifferences(noName, boris()).get("name");
+		assertNull(name.getFirstValue());
+		assertEquals("Boris", name.getSecondValue());
 		try {
 			// A bean and a String share no bean class, and InvalidParameterException is expected.
 			BeanUtilities.getBeanDifferences(boris(), "Boris");
@@ -98,5 +110,33 @@
 		BeanUtilities.copyBeanFields(null, dest, null);
 		BeanUtilities.copyBeanFields(new SortTestClass("Elena", "ZK5", 20, 5.5), null, null);
 		assertEquals("Boris - ZK9 - 22 - 4.6", dest.toString());
+		// Only the skipped property still differs from the source, with ZK1 against the kept ZK9.
+		Map d = BeanUtilities.getBeanDifferences(boris(), dest);
+		assertEquals(1, d.size());
+		BeanDifference kept = (BeanDifference) d.values().iterator().next();
+		assertTrue(kept.getFieldName().startsWith("fac"));
+		assertEquals(Arrays.asList("ZK1", "ZK9"), Arrays.asList(kept.getFirstValue(), kept.getSecondValue()));
+	}
+
+	@Test
+	public void copiesAllFieldsWithoutPatterns() {
+		// Without patterns, whether null or an empty array, every writable property is copied and
+		// the destination ends up equal to the source.
+		SortTestClass dest = new SortTestClass("Anton", "ZK9", 30, 5.0);
+		BeanUtilities.copyBeanFields(boris(), dest, null);
+		assertEquals("Boris - ZK1 - 22 - 4.6", dest.toString());
+		assertTrue(BeanUtilities.getBeanDifferences(boris(), dest).isEmpty());
+		SortTestClass other = new SortTestClass("Elena", "ZK5", 20, 5.5);
+		BeanUtilities.copyBeanFields(boris(), other, new Pattern[0]);
+		assertEquals("Boris - ZK1 - 22 - 4.6", other.toString());
+	}
+
+	@Test
+	public void skipsPropertiesMatchingAnyPattern() {
+		SortTestClass dest = new SortTestClass("Anton", "ZK9", 30, 5.0);
+		// Each pattern excludes on its own: name and the fac.* property both keep dest's values,
+		// while age and 4.6 come from the source.
+		BeanUtilities.copyBeanFields(boris(), dest, new Pattern[] {Pattern.compile("fac.*"), Pattern.compile("name")});
+		assertEquals("Anton - ZK9 - 22 - 4.6", dest.toString());
 	}
 }
